The AdManager case of `show` works out its Boolean through a null-safe chain that is hard to follow, and `destroy` repeats the superclass call in each branch, so a new branch could forget it. Simplify both without changing results or call order.

In the AdManager branch, `show` wraps `super.show(placement, activity)` in a `takeIf` predicate, calls the ad's own `show` through `?.`, and then compares the outcome with null. The ad's `show` gives back nothing useful, so the comparison really tests whether a `Unit` came out of the chain. The reader has to work that out, and also has to notice that a call which probably has side effects sits inside a predicate. In `destroy`, the branch for 1, the branch for 2 and the `else` branch all end with `super.destroy()`, and in `else` that call is all there is.

For `show` I want a plain `&&` chain: the ad is not null, `super.show` agrees, and the ad's `show` is called, with `let { true }` supplying the Boolean. An `if` with an early `return false` would also work, but this code is already an expression whose value is the answer, so the chain fits better. The local `val ad` lets the compiler smart-cast after the null check. The comment there should explain where the `true` comes from.

With a null ad, the present chain yields `null != null`, which is false, and `super.show` is never reached; the new chain stops at `ad != null` with the same answer. With an ad present and `super.show` returning false, `takeIf` yields null today and the result is false; the new chain stops at the second operand, so the ad's `show` is again not called. When both pass, each form calls it once and gives true.

For `destroy`, one `super.destroy()` after the `when` covers every type, and the `else` branch has no further purpose. The order matters: for types 1 and 2 the reference must still be null before the superclass runs, and for type 1 the callback must be cleared before that. A test should pin down this order, that type 0 keeps its ad, and the three `show` cases above.

@@ -71,11 +71,12 @@
             }
 
             1 -> {
-                // A null ad returns false without calling super.show. Otherwise the result is true
-                // only when super.show passes and the ad's show was called.
+                // A null ad returns false without calling super.show. The ad's own show has no
+                // result to report, so the answer is true once super.show passes and it was called.
                 val ad = this.ad as AdManagerInterstitialAd?
-                ad?.takeIf { super.show(placement, activity) }
-                    ?.show(activity) != null
+                ad != null
+                        && super.show(placement, activity)
+                        && ad.show(activity).let { true }
             }
 
             else -> {
@@ -97,16 +98,9 @@
                 val ad = this.ad as AdManagerInterstitialAd?
                 ad?.fullScreenContentCallback = null
                 this.ad = null
-                super.destroy()
             }
-            2 -> {
-                ad = null
-                super.destroy()
-            }
-            else -> {
-                super.destroy()
-            }
+            2 -> ad = null
         }
-
+        super.destroy()
     }
 }
